The test for cached user info repeats the steps that open the settings screen, because the shared helper leaves no chance to prepare state between starting home and opening settings. Make the opening route live in one place, while every test keeps its present order and checks.

The route to the settings screen is written out twice. settingsController() starts home, clicks btnSetting on the first player and follows to SettingActivity. cachedUserInfoIsNotFetched spells out the same steps, because it has to fill user.info after home starts but before the screen opens. settingsController() nests home() inside the click expression, so nothing can run between those two moments. If the route to the screen changes, both copies have to change with it.

I want the helper to accept an optional step that runs at exactly that point. Moving MmkvUtils.put ahead of a plain settings() call would be shorter, but the cache would then be filled before home starts. The comment in the test states the order deliberately, and home may well touch the same storage, so I keep the order. Passing an already started home into the helper would also work, but each caller with preparation to do would still have to start home itself. A function parameter with an empty default keeps the whole sequence inside the helper and leaves every settings() and settingsController() call without arguments valid.

With the present lines, the cached test starts home, stores the user info with id 7, clicks the button and expects tvId to show "7" with no user/info request. With the new lines, settings { ... } performs the same four steps in the same order, so the same "7" and the same empty request list are expected. For a plain settings() call the extra step is empty, and the sequence is still home, click, follow.

The detail to get right is that home() must be evaluated before the step runs, so I hold its result in a local first. The step returns Unit, so whatever MmkvUtils.put returns is ignored. No new test is needed: the two assertions in the cached test already pin that the value is in place before the screen opens. The KDoc should say when the step runs, since that timing is the reason for the parameter.

@@ -35,13 +35,18 @@
 class SettingTest : AppTest() {
     /**
      * The controller is returned so liveUpdates can take the screen through its lifecycle.
+     * [beforeOpening] runs once home has started, just before the settings button is clicked.
      */
-    private fun settingsController(): org.robolectric.android.controller.ActivityController<SettingActivity> {
-        click(player1(home()).binding.btnSetting)
+    private fun settingsController(
+        beforeOpening: () -> Unit = {},
+    ): org.robolectric.android.controller.ActivityController<SettingActivity> {
+        val home = home()
+        beforeOpening()
+        click(player1(home).binding.btnSetting)
         return follow(SettingActivity::class.java)
     }
 
-    private fun settings() = settingsController().get()
+    private fun settings(beforeOpening: () -> Unit = {}) = settingsController(beforeOpening).get()
 
     @Test
     fun opensWithFetchedUserInfoEquitiesAndCustomerEntry() {
@@ -59,12 +64,11 @@
 
     @Test
     fun cachedUserInfoIsNotFetched() {
-        val home = home()
         // The cache is filled after home starts but before the screen opens, so the screen shows
         // id 7 and never asks for user/info.
-        MmkvUtils.put("user.info", """{"nickname":"缓存","id":"7"}""")
-        click(player1(home).binding.btnSetting)
-        val screen = follow(SettingActivity::class.java).get()
+        val screen = settings {
+            MmkvUtils.put("user.info", """{"nickname":"缓存","id":"7"}""")
+        }
         assertEquals("7", screen.binding.tvId.text)
         assertTrue(requests("user/info").isEmpty())
     }
